A renamed audio tag is only kept once its name field loses focus. Pressing Done on the keyboard does nothing of its own for the rename, so the new name can sit on screen unsaved while the field stays focused. Done should store the name straight away, under the same rules as leaving the field, and a rename should still be reported only once.

In a tag row, the only route from typed text to a stored name is onNameFocusChanged. When focus goes away it detaches the watcher, puts the stored title back if the field is empty, and otherwise sets the title and calls onTagNameChanged if the text differs and a listener exists. bind installs that focus listener but nothing that reacts to the keyboard's action key. The platform's default handling of Done hides the keyboard and leaves focus where it is, so a user who types a name and presses Done has reason to think it is saved when no callback has run. If the screen goes away before focus moves, the rename may well be lost.

The shortest answer would be to call clearFocus on Done and let the existing focus path do the work. I prefer not to: on older Android versions clearing focus can hand it to the first focusable view, which in a list of editable rows could be another tag's name field. Instead I move the storing rules into a commitName method that both focus loss and the Done action call. The two routes then cannot drift apart, and focus stays under the platform's control. The editor action handler returns false in every case, so the default handling still runs and hides the keyboard.

Take a tag titled "Intro" whose field is changed to "Chorus". Under the present lines Done leaves item.getTitle() at "Intro" and the listener hears nothing until focus leaves. With the new lines Done sets the title to "Chorus" and calls onTagNameChanged once with that name. When focus leaves later, the text equals the title, so the comparison fails and there is no second callback. If the field is emptied instead, Done puts "Intro" back without a callback, just as focus loss does. The watcher is still attached at that moment, so the length counter simply refreshes for the restored text.

Only IME_ACTION_DONE is handled. A Next key moves focus to another field, which already stores the name through the focus listener, so it needs nothing extra. I leave the field's keyboard options alone; whether Done is offered on every row probably depends on the layout, and that is worth checking on a device. The handler is set on each bind, so a recycled holder always commits to the item it currently shows. The class comment names focus loss as the only trigger and has to mention Done too.

AudioSpinnerListActivity implements TagActionListener and passes itself in, so it will now get onTagNameChanged while the field may still be focused. Its handler probably just saves the name, but I should confirm it does not rely on focus having gone. A test should pin down one callback for Done followed by focus loss, none for an unchanged or emptied name, the restored title in the emptied case, and a false return from the action handler.

@@ -3,7 +3,8 @@
  * that has tags becomes one title row (type 1) followed by its tags sorted by relative time (type
  * 2), all held in one flat list, and when mNavigationFooterBottom is positive a footer row (type
  * 256) is added after them. Tag rows hold an editable name: a text watcher attached only while the
- * field has focus drives a length counter, and losing focus passes a changed name to
+ * field has focus drives a length counter, and losing focus or pressing the keyboard's Done key
+ * passes a changed name to
  * TagActionListener. Deleting a tag removes its row, and its title row too when it was that item's
  * last tag, before the listener is told.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -375,14 +377,25 @@
                 nameEdit.addTextChangedListener(tagWatcher);
             }
             nameEdit.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(nameEdit, isLastChild, tagWatcher, item, v, hasFocus));
+            nameEdit.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(nameEdit, item, actionId));
             timeView.setOnClickListener(v -> onTimeClick(item, v));
             deleteLayout.setOnClickListener(v -> onDeleteClick(item, v));
         }
 
         /**
+         * Commits the name when Done is pressed. Always returns false so that the default handling
+         * still runs and hides the keyboard.
+         */
+        private boolean onNameEditorAction(HwEditText nameEdit, TagItem item, int actionId) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitName(nameEdit, item);
+            }
+            return false;
+        }
+
+        /**
          * On gaining focus the counter is refreshed and the watcher attached; on losing focus the
-         * watcher is detached and the name committed. An emptied field is reset to the stored
-         * title without a callback, and an unchanged name is ignored.
+         * watcher is detached and the name committed.
          */
         private void onNameFocusChanged(HwEditText nameEdit, boolean isLastChild, TextWatcher tagWatcher,
                 TagItem item, View v, boolean hasFocus) {
@@ -392,17 +405,25 @@
             }
             if (!hasFocus) {
                 nameEdit.removeTextChangedListener(tagWatcher);
-                if (nameEdit.getEditableText() == null || nameEdit.getEditableText().length() == 0) {
-                    nameEdit.setText(item.getTitle());
-                    return;
-                }
-                String name = nameEdit.getEditableText().toString();
-                // The stored title changes only when a listener exists, so without one the edited
-                // text stays on screen but a rebind shows the old title.
-                if (!name.equals(item.getTitle()) && listener != null) {
-                    item.setTitle(name);
-                    listener.onTagNameChanged(item.getData(), name);
-                }
+                commitName(nameEdit, item);
+            }
+        }
+
+        /**
+         * An emptied field is reset to the stored title without a callback, and an unchanged name
+         * is ignored, so losing focus after Done does not report the same rename twice.
+         */
+        private void commitName(HwEditText nameEdit, TagItem item) {
+            if (nameEdit.getEditableText() == null || nameEdit.getEditableText().length() == 0) {
+                nameEdit.setText(item.getTitle());
+                return;
+            }
+            String name = nameEdit.getEditableText().toString();
+            // The stored title changes only when a listener exists, so without one the edited
+            // text stays on screen but a rebind shows the old title.
+            if (!name.equals(item.getTitle()) && listener != null) {
+                item.setTitle(name);
+                listener.onTagNameChanged(item.getData(), name);
             }
         }
 
